A caller waiting on an image download gets the same empty string whether the download was cancelled, failed, or completed without handing back a file. The difference only reaches the reported steps, so the code that has to act cannot decide whether to retry, stay quiet or show an error. Let whoever holds the download callback ask it how the download ended, including that it has not ended yet, and get the throwable behind a failure when there was one. The answer must be ready by the time the caller resumes. Resumed values, reported steps and construction stay as they are.

The callback resumes a `Continuation<String>`, and its own field comment says every outcome resumes with a path or an empty string. That keeps the suspended caller simple, but it folds three different endings into one value. The comment in the no-file branch says so outright: a completion without a file uses the same empty string as a cancel or a failure. The distinction exists at the moment each callback runs, goes into the text passed to `reportStep`, and is then lost to the program.

That matters because the three cases call for different reactions. A cancel usually means someone no longer wants the image, so retrying is wrong. A failure with a network throwable is a good candidate for a retry. A completion with no file is odd enough to treat separately. With only an empty string in hand, the caller has to treat them all alike.

I considered carrying the reason through the continuation, either by resuming with an exception or with a richer type than `String`. Both break the contract the class is built around: existing callers expect a plain string and probably have no handling for a throw. Encoding the reason in the string is worse, since a caller checking for emptiness would take it for a path. So I keep the resumed value alone and let the callback remember how it ended. ImageDownloaderAlt already constructs the callback into a local variable from type, start time, url and continuation, so a reference exists there to ask, and the constructor needs no new parameter.

The state is a nested enum, `Outcome`, with `PENDING`, `SUCCESS`, `NO_FILE`, `CANCELED` and `FAILED`. An enum fits better than a few booleans because exactly one value holds at a time, and better than int constants because a switch over it reads clearly. `PENDING` is the initial value, so asking early gives an honest answer rather than null. A second getter, `getFailure()`, returns the throwable given to `onFailed`, since the kind of error is what a retry decision would look at.

Ordering is the part to get right. The resumed caller may run on another thread, or run immediately inside `resumeWith`, so the outcome has to be in place before the continuation is touched. I set it as the first statement in each branch, ahead of the step report. Both fields are volatile, because the callbacks probably arrive on a downloader thread. In `onFailed` the throwable is stored before the outcome, so a reader who sees `FAILED` also sees the throwable that came with it.

Take a cancel. Today `onCanceled` reports `download_effect_resource_fail` and the caller receives "", with nothing on the callback to explain it. Afterwards the report and the "" are the same, but `getOutcome()` returns `CANCELED` and `getFailure()` returns null. For `onFailed(new IOException("timeout"))` the caller again receives "", while `getOutcome()` returns `FAILED` and `getFailure()` returns that same exception object.

The existing comment in `onFailed` notes that `error` may be null, and that carries over: `FAILED` with a null `getFailure()` is a legitimate combination, so the getter's comment tells readers to use the outcome, not the throwable, to detect a failure. I do not guard against a second terminal callback; the latest one would overwrite the outcome. I expect the downloader to deliver only one, though that still has to be checked. ImageDownloaderAlt will probably need a follow-up to act on the answer, since this only makes it available.

A test should drive each callback with a fake continuation that reads `getOutcome()` inside `resumeWith`, because that pins the ordering and not just the final state. It should cover a real file, a null file, a cancel, a failure with a throwable and a failure with null, checking the resumed string alongside the outcome each time. One more check should confirm that a fresh callback answers `PENDING` with no throwable.

@@ -20,6 +20,26 @@
     */
    public final Continuation<String> continuation;
 
+   /**
+    * How the download ended. NO_FILE, CANCELED and FAILED all resume the continuation with the same
+    * empty string, so this is the only way for the caller to tell them apart.
+    */
+   public enum Outcome {
+      // No callback has arrived yet.
+      PENDING,
+      // Completed with a file.
+      SUCCESS,
+      // Completed, but without a file.
+      NO_FILE,
+      CANCELED,
+      FAILED
+   }
+
+   // Both are set before the continuation resumes, and are volatile because the resumed caller may
+   // read them on another thread.
+   private volatile Outcome outcome = Outcome.PENDING;
+   private volatile Throwable failure;
+
    public ImageDownloadCallbackAlt(int type, long startTime, String imgUrl, CancellableContinuation continuation) {
       this.imgUrl = imgUrl;
       this.startTime = startTime;
@@ -31,6 +51,7 @@
 
    public void onCompleted(File file) {
       if(file != null) {
+         this.outcome = Outcome.SUCCESS;
          // The elapsed time is now minus startTime; a start at 2000 and a completion at 2400 logs
          // "duration:400".
          BillboardStepReportExtKt.reportStep("download_effect_resource_success",
@@ -44,7 +65,8 @@
          con.resumeWith(path);
       } else {
          // A completion that hands back no file resumes with an empty string, the same value used
-         // for a cancel or a failure.
+         // for a cancel or a failure; only the outcome differs.
+         this.outcome = Outcome.NO_FILE;
          BillboardStepReportExtKt.reportStep("download_effect_resource_fail",
                  StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("image download fail: file is null, img url").append(this.imgUrl).append(' ')),
                  null, null, null, null, "", type, 0, 0, 828);
@@ -57,6 +79,7 @@
    }
 
    public void onCanceled() {
+      this.outcome = Outcome.CANCELED;
       // Cancelling still resumes the continuation, so the suspended download call always returns.
       BillboardStepReportExtKt.reportStep("download_effect_resource_fail",
          StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("image download fail: cancel, img url")
@@ -67,7 +90,25 @@
       con.resumeWith("");
    }
 
+   /**
+    * Returns how the download ended, or PENDING while no callback has arrived.
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Returns the throwable passed to onFailed. It can be null even after a failure, so check
+    * getOutcome() to find out whether the download failed.
+    */
+   public Throwable getFailure() {
+      return this.failure;
+   }
+
    public void onFailed(Throwable error) {
+      // The throwable goes first, so whoever sees FAILED also sees what caused it.
+      this.failure = error;
+      this.outcome = Outcome.FAILED;
       // error may be null; the message slot then shows "null" in the logged text.
       BillboardStepReportExtKt.reportStep("download_effect_resource_fail",
          StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("image download fail: throwable")
